The DMI indicator falls apart when a single price bar has a missing high, low or close. The raw range and movement slots for that bar are NaN, and the smoothing of the range, the plus and minus movements and DX simply carries that NaN downward. Every +DI, -DI, ADX and ADXR value from the gap down to index 0 is then lost, not just the few around the bad bar. The smoothing should treat a gap as a break and start again from the next complete stretch of data below it. Output for data without gaps must not change at all.

The indicator smooths four series the same way: the range in priceAtr and the two movement arrays go through calcDMIMA, and DX goes through calcDMIADX. Both seed one slot with the simple average of a window of maType1 values and then fill every lower slot with (previous * (n - 1) + value) / n, walking from the high end toward index 0. calcDMIMA fixes its window at slots length - maType1 - 1 up to length - 2, because the last slot is always NaN. calcDMIADX first looks for the highest non-NaN DX, sums from there down, seeds at endPosition and recurses.

Neither method looks at NaN once it has chosen its window. The comment in calculate says a missing price leaves every array NaN at that slot, and those NaNs reach the smoothing. A NaN inside the seed window makes the seed NaN. A NaN below the seed turns the recursion into NaN at that slot, because NaN times anything is NaN, and every slot below it follows. So one bar with a null high removes the whole indicator from that point down to 0. That is the real weakness: the damage a gap does is unbounded.

What I want is for a gap to cut the series into runs of consecutive numbers. Each run is smoothed on its own: seed once it holds maType1 numbers, recurse to its bottom, and leave the slots of a run that is too short untouched. A gap then costs only the NaN slots themselves plus the maType1 - 1 slots needed to seed again below them.

The code points to a few other ways of doing this, and I reject them. One is to carry the last smoothed value across a NaN slot and keep recursing. That would hide the gap and print values that look as if the missing bar never existed, and the seed would mix data from both sides of a hole. Another is to treat NaN as zero, which drags the range toward zero and inflates DI just after the gap. Reseeding with a fresh simple average is the same rule the code already uses at the top of the series, so every value keeps the meaning it has today.

Both smoothing methods need the same run logic, so I put it in one private helper that takes the source, the target, the period and the length. calcDMIADX and calcDMIMA keep their names and signatures and just delegate. That way calculate and its fixed call order stay as they are. The helper walks down from length - 1: it skips NaN to find the top of a run, extends the run down while the next slot holds a number, seeds at runTop - maType1 + 1 if that is still inside the run, recurses to runBottom, and then continues below the run.

Output for data without gaps must match the present output bit for bit, so I checked the arithmetic. For calcDMIMA the last slot is NaN and slots 0 to length - 2 are numbers. That makes one run from length - 2 to 0, and the seed lands on length - 2 - maType1 + 1 = length - maType1 - 1, the present startPosition. The present loop sums from length - 2 downward. So does the helper, so the floating-point sum is the same in the same order. The recursion expression is written exactly as before.

For calcDMIADX with contiguous DX valid up to L, the present startPosition is L + 1 and endPosition is L + 1 - maType1. The helper seeds at L - maType1 + 1, the same slot, sums from L down as before, and requires the seed to be at or above runBottom 0, which matches the present endPosition >= 0 test.

The early return when the period reaches length stays, so "left untouched" still holds. I also return when the period is below 1. With a period of 0 the present methods write 0/0 and then recurse with a division by zero, which gives all NaN anyway, so the result is unchanged. A negative period makes calcDMIMA index past the end of the array today and throw. With the guard it leaves the outputs untouched instead, so they stay NaN as the header says every array starts. This is the one caller-visible difference besides the gap behaviour itself, and it only concerns invalid input. TechnicalKind passes its configured lengths straight through, so sane settings are unaffected.

Here is a worked case with length 12, tr = pdi = mdi = 3, adx = 2 and bar 5 missing its high. Slot 4 pairs bars 4 and 5 and slot 5 pairs bars 5 and 6, so both are NaN, as is slot 11. Numbers sit at 0 to 3 and 6 to 10. Today calcDMIMA seeds slot 8 from slots 10, 9 and 8 and fills 7 and 6, then slot 5 becomes NaN and so does everything down to 0. DI and DX are therefore only valid at 6 to 8. calcDMIADX finds 8 as the last number, seeds slot 7 from DX 8 and 7, fills 6, then goes NaN from 5 down.

In the same case with the new helper, the upper run 10 to 6 gives the same slots 8, 7 and 6 as today. The lower run 3 to 0 holds four numbers, so slot 1 is seeded with the average of slots 3, 2 and 1 and slot 0 is recursed from it. DI and DX now exist at 0, 1 and 6 to 8. ADX sees two runs, 8 to 6 and 1 to 0. The upper one gives slots 7 and 6 as before, and the lower one seeds slot 0 with (DX[1] + DX[0]) / 2. If adx were 3, the lower run would be too short and slots 1 and 0 would stay NaN, which is correct: there is not enough data after the gap to seed.

Nothing downstream needs new code. calcDMIDI already turns a NaN in any of the three smoothed arrays into NaN for that slot. calcDMIDX does the same for either DI. calcDMIADXR already checks both partners for NaN per slot, so it produces values wherever both ADX slots exist and NaN elsewhere. Slots the helper leaves alone keep the NaN the arrays start with, so there is no stale data to clear. The per-slot movement rules in calculate do not change.

Several comments become wrong and need mending. The class header says each smoothing runs from the high end toward 0, and it needs the restart behaviour. The javadoc of calcDMIADX describes finding the highest number and recursing unconditionally. The comment in calcDMIMA says a NaN inside the window makes every lower slot NaN, which will no longer be true. The remark on missing prices in calculate and the note on the smoothing order should say that gaps split the series into runs.

Tests should pin a few things. Gap-free series must give identical arrays for several period combinations, including a period of length - 1, which seeds exactly at slot 0. The twelve-bar example above must give the slots I listed. A run shorter than the period must stay NaN. A period equal to length, 0 or negative must leave the output NaN without throwing. A gap at the very top slot, for example a missing price in the highest bar pair, must simply move the seed down instead of poisoning the whole array as it does today.

@@ -3,7 +3,10 @@
  * range and plus/minus movement arrays from each bar and the bar after it. It then smooths them
  * with calcDMIMA, derives DI with calcDMIDI, DX with calcDMIDX, ADX with calcDMIADX and ADXR with
  * calcDMIADXR, in that order because each step reads the previous step's array. Every array has
- * one slot per bar and starts as NaN, and each smoothing runs from the high end toward index 0.
+ * one slot per bar and starts as NaN. Each smoothing runs from the high end toward index 0 and
+ * treats NaN slots as gaps: the numbers between two gaps form a run, each run is seeded and
+ * smoothed on its own, and a run shorter than the period stays NaN. A bar with a missing price
+ * therefore only blanks the slots that cannot be seeded again, not every slot below it.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -36,48 +39,16 @@
 
 
     /**
-     * Finds the highest index holding a number and seeds myAdx maType1 - 1 slots below it with the
-     * average of those maType1 values. It then fills lower indices with (previous * (n - 1) +
-     * value) / n. Example: with the last number at 8 and n = 3, slots 8, 7 and 6 are averaged into
-     * slot 6. When the period reaches length, myAdx is left untouched.
+     * Smooths DX into myAdx with period maType1, run by run (see smoothByRuns). In a run without
+     * gaps this seeds the slot maType1 - 1 below the run's highest number with the average of those
+     * maType1 values and fills the lower slots of the run with (previous * (n - 1) + value) / n.
+     * Example: with a run from 8 down to 0 and n = 3, slots 8, 7 and 6 are averaged into slot 6.
+     * When the period reaches length or is below 1, myAdx is left untouched.
      */
     private void calcDMIADX(double[] myDmi, int maType1, double[] myAdx, int length) {
-        if (maType1 >= length) {
-            return;
-        }
-
-        double mySum = 0.0;
-
-        // ユニット処理
-        // 1.データが入っている終端の位置を表す変数
-        int lastPosition = 0;
-
-        for (int i = length - 1; i >= 0; i--) {
-            if (!Double.isNaN(myDmi[i])) {
-                lastPosition = i;
-                break;
-            }
-        }
-
-        // 2.算出に必要なデータの開始位置を算出する
-        int startPosition = length - (length - lastPosition - 1);
-
-        // 3.内部分
-        int endPosition = startPosition - maType1;
-        if (endPosition >= 0) {
-            for (int i = startPosition - 1; i >= endPosition; i--) {
-                mySum += myDmi[i];
-            }
-            myAdx[endPosition] = mySum / maType1;
-
-            // 4.残りを計算する
-
-            for (int i = endPosition - 1; i >= 0; i--) {
-                // Example with n = 14: the slot takes 13/14 of the slot above plus 1/14 of the new
-                // DX.
-                myAdx[i] = (myAdx[i + 1] * (maType1 - 1) + myDmi[i]) / maType1;
-            }
-        }
+        // Example with n = 14: each slot below the seed takes 13/14 of the slot above plus 1/14
+        // of the new DX.
+        smoothByRuns(myDmi, myAdx, maType1, length);
     }
 
     // ADXR
@@ -155,22 +126,62 @@
 
     // ATR、PDI、MDI
     private void calcDMIMA(double[] mKeisan, double[] myKeisan, int maType1, int length) {
-        // Seeds myKeisan[length - maType1 - 1] with the average of the maType1 values from that
-        // slot up to length - 2, leaving out the last slot. It then recurses toward 0 as
-        // calcDMIADX does. Example: length 20 and n = 14 average slots 5 to 18 into slot 5. A NaN
-        // inside the window makes the seed and every lower slot NaN.
-        double mySum = 0.0;
-        if (maType1 >= length) {
+        // Smooths one raw array run by run as calcDMIADX does. The last slot is always NaN, so
+        // without gaps the seed lands on myKeisan[length - maType1 - 1], averaging the maType1
+        // values from that slot up to length - 2. Example: length 20 and n = 14 average slots 5
+        // to 18 into slot 5. A NaN inside the data only ends the current run; the run below it
+        // is seeded again once it holds maType1 numbers.
+        smoothByRuns(mKeisan, myKeisan, maType1, length);
+    }
+
+    /**
+     * Smooths mSource into mTarget with period maType1, walking from the highest index toward 0.
+     * NaN slots split mSource into runs of consecutive numbers. In each run the first maType1
+     * numbers met (the highest slots) are averaged into the lowest of those slots, and every lower
+     * slot of the run takes (previous * (n - 1) + value) / n. A run shorter than maType1 gets no
+     * values. Slots that get no value are left untouched, so they keep the NaN the arrays start
+     * with. When the period reaches length or is below 1, mTarget is left untouched.
+     * Example: numbers at 0 to 3 and 6 to 10 with n = 3 seed slot 8 from 10, 9 and 8, fill 7 and
+     * 6, leave 5 and 4 alone, then seed slot 1 from 3, 2 and 1 and fill 0.
+     */
+    private void smoothByRuns(double[] mSource, double[] mTarget, int maType1, int length) {
+        if (maType1 < 1 || maType1 >= length) {
             return;
         }
-        int startPosition = length - maType1 - 1;
-        int endPosition = length - 2;
-        for (int i = endPosition; i >= startPosition; i--) {
-            mySum += mKeisan[i];
-        }
-        myKeisan[startPosition] = mySum / maType1;
-        for (int i = startPosition - 1; i >= 0; i--) {
-            myKeisan[i] = (myKeisan[i + 1] * (maType1 - 1) + mKeisan[i]) / maType1;
+
+        int runTop = length - 1;
+        while (runTop >= 0) {
+            // 1. Skip the gap to find the top of the next run.
+            while (runTop >= 0 && Double.isNaN(mSource[runTop])) {
+                runTop--;
+            }
+            if (runTop < 0) {
+                break;
+            }
+
+            // 2. Find the bottom of the run.
+            int runBottom = runTop;
+            while (runBottom - 1 >= 0 && !Double.isNaN(mSource[runBottom - 1])) {
+                runBottom--;
+            }
+
+            // 3. Seed only when the run holds at least maType1 numbers.
+            int seedPosition = runTop - maType1 + 1;
+            if (seedPosition >= runBottom) {
+                double mySum = 0.0;
+                for (int i = runTop; i >= seedPosition; i--) {
+                    mySum += mSource[i];
+                }
+                mTarget[seedPosition] = mySum / maType1;
+
+                // 4. Recurse down to the bottom of the run.
+                for (int i = seedPosition - 1; i >= runBottom; i--) {
+                    mTarget[i] = (mTarget[i + 1] * (maType1 - 1) + mSource[i]) / maType1;
+                }
+            }
+
+            // 5. Continue below the run.
+            runTop = runBottom - 1;
         }
     }
 
@@ -208,7 +219,8 @@
             // Calc TR
             ChartStreamManager.PriceBar prev = priceBars.get(i), curr = priceBars.get(i + 1);
 
-            // Any missing price leaves every array NaN at this slot.
+            // Any missing price leaves every array NaN at this slot. The smoothing below treats
+            // such a slot as a gap and seeds again beneath it instead of carrying NaN down to 0.
             if (curr.high == null
                     || curr.low == null
                     || prev.high == null
@@ -293,7 +305,8 @@
         ma14[length - 1] = Double.NaN;
 
         // Order matters: DI needs all three smoothed arrays, DX needs DI, ADX needs DX and ADXR
-        // needs ADX.
+        // needs ADX. A gap in DI passes to DX, where it splits the ADX smoothing into runs too;
+        // ADXR already turns a NaN partner into NaN slot by slot.
         calcDMIMA(priceAtr, ma7, tr, length);
         calcDMIMA(priceDmPlus, ma8, pdi, length);
         calcDMIMA(priceDmMinus, ma13, mdi, length);
